The HTTP statistics descriptor registers six statistics under names such as "Request.Hits" and "Start.Time", but code outside it can only reach their IDs through the Java constants. Anything that works from a statistic name, such as a configuration entry, an admin command or a report filter, has no way to turn that name into an ID or to list which names exist. Please make the HTTP statistics reachable by their registered names, and have unknown names fail clearly instead of quietly picking the wrong statistic. The existing constants and the descriptor accessor must keep working as they do.

Right now the static initializer builds one descriptor, calls addStatistic six times, and stores each returned ID in a public static final int such as REQUEST_TIME or START_TIME. The names passed to addStatistic ("Request.Time", "Request.Hits", "Request.Bytes", "Request.MinTime", "Request.MaxTime", "Start.Time") are used only in those calls. After registration the class keeps the IDs but drops the names, so the only way to get from a name to an ID is for a caller to hard-code a switch over those strings.

That gap matters because names are what people see in configuration and reports. A caller holding the text "Request.Bytes" has to know that it means REQUEST_BYTES. A second copy of that mapping elsewhere would drift whenever a statistic is added here. The mapping belongs next to the registrations, in this class, and it should be built once, in the same static block, just before the descriptor is published.

I build a LinkedHashMap from name to ID at the end of the static block, after all six addStatistic calls and before g_statsDescriptor is assigned, and store an unmodifiable view in a new private static final field. LinkedHashMap keeps registration order, so the set of names comes back in the order the statistics were added rather than in hash order. The unmodifiable wrapper means no caller can add or remove entries through the returned key set.

The ID fields are declared textually after the static block. Java rejects reading a static field by its simple name before its declaration, even when it has already been assigned, unless the read is the left side of an assignment. So inside the block the map is filled through qualified names such as AgoHttpdStats.REQUEST_TIME, and a comment says why. The values are read after each field has been assigned a few lines earlier, so the map holds the real IDs.

Two public static methods go next to getDescriptor. getStatisticId takes a name and returns the ID registered under it. getStatisticNames returns the names in registration order. For an unknown name I throw IllegalArgumentException and do not return a sentinel such as -1. I can't tell from this class which int values addStatistic hands out, so any sentinel could collide with a real ID. Because the call is static and the names are fixed, an unknown name is almost always a typo or a missing registration, and it should fail loudly. A null name falls through the same path, since the map lookup returns null, and also raises IllegalArgumentException.

I considered keeping each name in a local string and reusing it for both addStatistic and the map, so the literal appears only once. That would rewrite every registration in the block for a small gain, and the two lists sit a few lines apart. For now I repeat the literals and keep the map in one contiguous group at the end of the block. The class Javadoc also gets a sentence about name lookup. Its existing claim, that the descriptor is stored only after all six statistics are registered, stays true because the descriptor assignment still comes last.

For an example, take the name "Request.Hits". Today there is no lookup, so a caller can only compare strings by hand and then read REQUEST_HITS. With the new code, getStatisticId("Request.Hits") returns exactly the int that addStatistic returned for that registration, the same value as REQUEST_HITS. A misspelled "Request.Hit" throws IllegalArgumentException with the message "Unknown Http Daemon statistic: Request.Hit". getStatisticNames gives the six names starting with "Request.Time" and ending with "Start.Time".

A test should check that each of the six names maps to its matching constant and that the name set has exactly six entries in registration order. It should also check that unknown and null names throw, and that changing the returned set throws UnsupportedOperationException. Nothing else changes: the six constants, their kinds, getDescriptor and the private constructor stay as they are, so existing users of the constants see identical values.

@@ -2,13 +2,20 @@
 
 import com.syrorio.rts.rtsutil.AgoStatisticsDescriptor;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Descriptor for HTTP processing statistics, built once in the static block and stored only after
- * all six statistics are registered.
+ * all six statistics are registered. Statistic IDs can also be looked up by their registered names.
  */
 public class AgoHttpdStats extends AgoStatisticsDescriptor
 {
   private static final com.syrorio.srv.api.AgoHttpdStats g_statsDescriptor;
+
+  private static final Map<String, Integer> g_statIdsByName;
 
    /* static initializer for static final statistics */
   static
@@ -42,6 +49,17 @@
     START_TIME = desc.addStatistic("Start.Time",
                                    "Time the server was started",
                                    3);
+
+    // Map names to IDs once every statistic is registered. The fields are qualified because they
+    // are declared below this block.
+    Map<String, Integer> ids = new LinkedHashMap<String, Integer>();
+    ids.put("Request.Time", Integer.valueOf(AgoHttpdStats.REQUEST_TIME));
+    ids.put("Request.Hits", Integer.valueOf(AgoHttpdStats.REQUEST_HITS));
+    ids.put("Request.Bytes", Integer.valueOf(AgoHttpdStats.REQUEST_BYTES));
+    ids.put("Request.MinTime", Integer.valueOf(AgoHttpdStats.REQUEST_TIME_MIN));
+    ids.put("Request.MaxTime", Integer.valueOf(AgoHttpdStats.REQUEST_TIME_MAX));
+    ids.put("Start.Time", Integer.valueOf(AgoHttpdStats.START_TIME));
+    g_statIdsByName = Collections.unmodifiableMap(ids);
 
     g_statsDescriptor = desc;
   }
@@ -97,4 +115,26 @@
     return g_statsDescriptor;
   }
 
+  /**
+   * Returns the Statistic ID registered under the given name, such as "Request.Hits".
+   * @throws IllegalArgumentException if no statistic of that name is registered
+   */
+  public static int getStatisticId(String name)
+  {
+    Integer id = g_statIdsByName.get(name);
+    if (id == null)
+    {
+      throw new IllegalArgumentException("Unknown Http Daemon statistic: " + name);
+    }
+    return id.intValue();
+  }
+
+  /**
+   * Returns the registered statistic names, in registration order. The set cannot be modified.
+   */
+  public static Set<String> getStatisticNames()
+  {
+    return g_statIdsByName.keySet();
+  }
+
 }
